When the health article list comes back short, empty or missing, the logs do not explain why. The parser silently drops items that match a keyword, silently accepts items with empty fields, and treats a feed with no items like any other. On an exception it prints only a bare stack trace, with nothing about how far it got or how many collected articles are lost. Make the log output answer these questions: what was stripped, read, dropped and why, and where a failure struck. The parsed results, including the null on failure, must stay the same.

The parser has several quiet ways to give fewer articles than the feed holds. An item that matches a keyword is skipped by the condition around the mapping code, and nothing records it. A feed without any item elements never enters the loop and still yields a response with an empty list. An exception anywhere in the try block ends in printStackTrace and then a null. HealthInfoDataSourceImpl calls parseXml with the feed content, and from the result alone it cannot tell an emptied feed from a heavily filtered one.

The failure path is the weakest of these. The list of articles is filled inside the loop, so an exception on a late item throws away everything gathered before it, yet the stack trace mentions neither the item nor the loss. I want the failure message to carry the position, the total and the number of discarded articles. The list is already declared before the try, so its size is available in the catch. The position and the total need the same scope, so I declare two counters beside it, and the position counts from one so that zero can mean that no item was reached.

A truncated document shows the difference. For an input such as an rss element that opens an item and then stops, db.parse throws before the loop starts. Today that gives a stack trace and null. With the new lines it gives null again, but the error entry reads "Parsing failed before reading any item, discarding 0 collected articles", with the exception attached. If the exception instead strikes while the fourth of ten items is being mapped, after three were kept, the entry says item 4 of 10 and 3 collected articles. Those two cases call for quite different investigations.

For filtering, the useful facts are which item, which keyword and which field. All but the position are known inside isNotContainKeyword at the moment it returns false, so I log there and pass the position in. I considered having the function return the matching keyword and logging at the call site, but that changes its shape and name for no further gain. The function is private, so an extra parameter disturbs nobody outside the class. The title is still tested first and the description only if the title does not match, so the first matching keyword decides exactly as before.

Take a feed of three items where the keyword array holds "asthma" and only the second description contains that word. Under the present lines the list has two entries and the log is silent. Under the new lines the list has the same two entries, and the log says "Item 2 dropped: <description> contains keyword "asthma"", followed by the summary "Parsed 3 items: 2 kept, 1 dropped". An empty string among the keywords would match every text and empty the whole list, and the same message would expose that at once, since the quoted keyword would be blank.

Empty fields deserve their own warning. getValue takes the nodeValue of a tag's first child node and falls back to an empty string, so a missing tag, an empty tag and a tag whose first child is an element all look alike. A title written as a space followed by a CDATA section is subtler: the first child is the space, so the value read is a single space and the real title is lost. I therefore test with isBlank rather than isEmpty, and list the affected tags for the item in one warning. The check runs before the keyword filter, because an item with an unreadable description may slip past that filter.

The cleaning step also discards data without a trace. Everything outside the printable ASCII range goes, which includes line breaks as well as accented letters. I log the number of characters removed against the original length, at debug level, because line breaks alone make the message common. The regular expression is unchanged, and the parser receives the same cleaned string as today.

The levels follow how unusual each event is: debug for stripping and keyword drops, which are normal work, info for the summary, warning for blank fields and for a feed without items, and error for the exception. The warning about a feed without items includes the root element's name, since an error page or a changed feed layout would probably show itself there. I do not log the feed text or the article bodies, which would flood the log and add little beyond positions and tag names.

I use the platform's Log class, as the class already depends on Android through its Context. That has a consequence for plain JVM unit tests: the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Whether any existing test constructs this parser still has to be checked.

A test should pin down that the results are unaffected: the three-item feed still gives two articles in document order, a feed without items still gives a response with an empty list, and a truncated feed still gives null. With a log-capturing shadow it can also assert the position and keyword for the dropped item, the tag list for a title that begins with a space before its CDATA section, and the wording that separates a failure before the first item from one during the loop.

@@ -3,11 +3,13 @@
  * and description contain none of the keywords from resources. parseXml cleans the text and builds
  * a DOM document. It reads each item's child tags through getValue, filters items with
  * isNotContainKeyword, and maps the rest to BookdocDoctorArticle. Any exception while parsing
- * makes it return null, discarding the articles already collected.
+ * makes it return null, discarding the articles already collected. Dropped items, blank fields and
+ * failures are logged with the item's position in the feed, counted from 1.
  */
 package com.lantedor.bookdoc.newArch.utils
 
 import android.content.Context
+import android.util.Log
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.oldArch.common.model.BDDoctorArticleImage
 import com.lantedor.bookdoc.oldArch.common.model.BookdocDoctorArticle
@@ -48,12 +50,22 @@
         }
 
         val listArticle = arrayListOf<BookdocDoctorArticle>()
+        // How far parsing got, for the failure log. currentItem counts from 1, so 0 means that no
+        // item was reached.
+        var itemCount = 0
+        var currentItem = 0
 
         try {
             val db = dbf.newDocumentBuilder()
             val xmlSource = InputSource()
-            xmlSource.characterStream =
-                StringReader(articles.replace("[^\\x20-\\x7e]".toRegex(), ""))
+            val cleaned = articles.replace("[^\\x20-\\x7e]".toRegex(), "")
+            if (cleaned.length < articles.length) {
+                Log.d(
+                    LOG_TAG,
+                    "Stripped ${articles.length - cleaned.length} of ${articles.length} characters"
+                )
+            }
+            xmlSource.characterStream = StringReader(cleaned)
             val doc = db.parse(xmlSource)
             // normalize merges adjacent text nodes, which matters because getValue reads only a
             // tag's first child node.
@@ -61,14 +73,27 @@
 
             // Matches item elements at any depth, in document order.
             val items: NodeList = doc.getElementsByTagName(TAG_ITEM)
+            itemCount = items.length
+            if (itemCount == 0) {
+                Log.w(LOG_TAG, "No <$TAG_ITEM> in feed with root <${doc.documentElement.tagName}>")
+            }
 
             for (i in 0 until items.length) {
+                currentItem = i + 1
                 val node = items.item(i)
                 if (node.nodeType == Node.ELEMENT_NODE) {
                     val elem = node as Element
                     val description = getValue(TAG_DESCRIPTION, elem)
 
-                    if (isNotContainKeyword(getValue(TAG_TITLE, elem), description, keywords)) {
+                    val blankTags = ARTICLE_TAGS.filter { tag -> getValue(tag, elem).isBlank() }
+                    if (blankTags.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Item $currentItem has blank values for $blankTags")
+                    }
+
+                    if (isNotContainKeyword(
+                            currentItem, getValue(TAG_TITLE, elem), description, keywords
+                        )
+                    ) {
                         val image = getValue(TAG_IMAGE, elem)
 
                         val imageEntity = BDDoctorArticleImage(imageUrl = image)
@@ -99,13 +124,25 @@
                 }
             }
 
+            val kept = listArticle.size
+            Log.i(LOG_TAG, "Parsed $itemCount items: $kept kept, ${itemCount - kept} dropped")
+
             val response = BookdocDoctorResponse()
             response.listArticle = listArticle
 
             return response
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            val progress = if (currentItem == 0) {
+                "before reading any item"
+            } else {
+                "at item $currentItem of $itemCount"
+            }
+            Log.e(
+                LOG_TAG,
+                "Parsing failed $progress, discarding ${listArticle.size} collected articles",
+                e
+            )
         }
 
         return null
@@ -124,17 +161,19 @@
     }
 
     private fun isNotContainKeyword(
+        position: Int,
         title: String,
         desc: String,
         keywords: Array<String>
     ): Boolean {
 
         // Returns false at the first keyword found in either lowercased text, true when none match
-        // or the array is empty.
+        // or the array is empty. The position is only used for logging.
         for (key in keywords) {
-            if (title.lowercase(Locale.getDefault()).contains(key)
-                || desc.lowercase(Locale.getDefault()).contains(key)
-            ) {
+            val inTitle = title.lowercase(Locale.getDefault()).contains(key)
+            if (inTitle || desc.lowercase(Locale.getDefault()).contains(key)) {
+                val matchedTag = if (inTitle) TAG_TITLE else TAG_DESCRIPTION
+                Log.d(LOG_TAG, "Item $position dropped: <$matchedTag> contains keyword \"$key\"")
                 return false
             }
         }
@@ -150,5 +189,12 @@
         private const val TAG_DESCRIPTION = "description"
         private const val TAG_PUB_DATE = "pubDate"
         private const val TAG_AUTHOR = "author"
+
+        private const val LOG_TAG = "MimsParser"
+
+        /** Tags read from every kept item, checked for blank values. */
+        private val ARTICLE_TAGS = listOf(
+            TAG_TITLE, TAG_LINK, TAG_IMAGE, TAG_DESCRIPTION, TAG_PUB_DATE, TAG_AUTHOR
+        )
     }
 }
